Almost every callback in ActivityLifecycleForwarder is a pure one-to-one relay, yet each relay call is wrapped over two or three lines for a single short argument list. That makes about twenty near-identical methods look busier than they are, and it hides the one place that does real work: the start/stop counting. The stop path also decrements the counter and then checks it in two separate statements. The relays should read as the single forwarding statements they are, and the stop check should be stated directly. Nothing observable may change.

Apart from the start and stop callbacks, every override in this class does one thing. It calls the matching dispatch method on LifecycleDispatcher.getInstance() and passes the arguments through untouched. Only the Created, Destroyed, Paused, Resumed and SaveInstanceState relays and the whole Pre and Post family have their calls broken across lines: the method name on one line and then activity, or activity plus a bundle, on lines of their own. The Started and Stopped relays already call the dispatcher on one line. The wrapping comes from habit, not from line length. The joined calls stay within the width the file already uses for its longer signatures, the longest being the PostCreated and PostSaveInstanceState relays.

The cost is readability. Fourteen Pre and Post hooks plus five plain hooks take two or three lines each to say "forward this". A reader checking that every hook forwards to the right dispatch method with the right arguments has to look across line breaks every time. A one-line call puts the callback name and the dispatch name next to each other, so a mismatch would stand out.

The counting in onActivityStopped is the second awkward spot. It decrements startedActivityCount in one statement and compares it to zero in the next. Folding that into a pre-decrement inside the condition says the same thing in one line: the count goes down, and only reaching exactly zero reports background. The existing comments still hold. The stop is still dispatched before the count changes, and the background dispatch still passes the activity that stopped last.

I am deliberately leaving onActivityStarted alone, even though a matching post-increment inside its condition looks tempting for symmetry. Today the increment happens after dispatchForeground returns. startedActivityCount is a public field, so a listener reacting to onForeground could read it and would see 0. Moving the increment into the condition would make it 1 during that dispatch. If dispatchForeground threw, the count would also already be raised. That is an observable difference, and this change must not make one. The stop side has no such issue, because the decrement already came before the check and before dispatchBackground.

I also considered a private accessor to shorten the repeated LifecycleDispatcher.getInstance() prefix, or holding the instance in a field. A field would change which instance gets called if the singleton is ever replaced. A helper would add a member just to save a few characters, and the full call is already clear. The duplication worth removing is the layout noise, not the call.

Two examples show the stop path before and after. With startedActivityCount at 1, the present code dispatches the stop, lowers the count to 0, finds it equal to zero and dispatches background. The new form dispatches the stop, pre-decrements to 0 inside the condition and dispatches background with the same activity. With the count at 2, both versions leave it at 1 and dispatch nothing further. A stop with no prior start takes 0 to -1 in both versions and reports no background, matching the field's note that nothing clamps it. For the relays, onActivityPostCreated with a null bundle still passes null straight to dispatchActivityPostCreated, and the argument order of activity then bundle stays the same everywhere.

Nothing outside this class needs to change. BaseApplication registers a new instance through registerActivityLifecycleCallbacks, and no method signature, override or public field changes. While joining the calls I also drop the stray second blank line before onActivityResumed, which sits inside the block being tidied.

A test should pin down that each callback reaches its own dispatch method with identical arguments, including a null savedInstanceState. It should run the sequence A starts, B starts, A stops, B stops and expect exactly one foreground, with A, and one background, with B, in that order after the respective started and stopped dispatches. It should also check that an unbalanced stop leaves the count at -1 with no background dispatch.

@@ -47,9 +47,8 @@
         // The stop is dispatched first and the count decremented after, so onBackground follows
         // the last onActivityStopped.
         LifecycleDispatcher.getInstance().dispatchActivityStopped(activity);
-        --startedActivityCount;
         // Only reaching exactly zero reports background, passing the activity that stopped last.
-        if (startedActivityCount == 0) {
+        if (--startedActivityCount == 0) {
             LifecycleDispatcher.getInstance().dispatchBackground(activity);
         }
     }
@@ -58,21 +57,17 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The bundle passes through unchanged and is null when the activity is created fresh
         // rather than restored.
-        LifecycleDispatcher.getInstance().dispatchActivityCreated(
-                activity,
-                savedInstanceState);
+        LifecycleDispatcher.getInstance().dispatchActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityDestroyed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPaused(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPaused(activity);
     }
 
     /**
@@ -81,104 +76,82 @@
      */
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostCreated(
-                activity,
-                savedInstanceState);
+        LifecycleDispatcher.getInstance().dispatchActivityPostCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostDestroyed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPostDestroyed(activity);
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostPaused(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPostPaused(activity);
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostResumed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPostResumed(activity);
     }
 
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostSaveInstanceState(
-                activity,
-                outState);
+        LifecycleDispatcher.getInstance().dispatchActivityPostSaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostStarted(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPostStarted(activity);
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPostStopped(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPostStopped(activity);
     }
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreCreated(
-                activity,
-                savedInstanceState);
+        LifecycleDispatcher.getInstance().dispatchActivityPreCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreDestroyed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPreDestroyed(activity);
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPrePaused(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPrePaused(activity);
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreResumed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPreResumed(activity);
     }
 
     @Override
     public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreSaveInstanceState(
-                activity,
-                outState);
+        LifecycleDispatcher.getInstance().dispatchActivityPreSaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreStarted(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPreStarted(activity);
     }
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityPreStopped(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityPreStopped(activity);
     }
-
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LifecycleDispatcher.getInstance().dispatchActivityResumed(
-                activity);
+        LifecycleDispatcher.getInstance().dispatchActivityResumed(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        LifecycleDispatcher.getInstance().dispatchActivitySaveInstanceState(
-                activity,
-                outState);
+        LifecycleDispatcher.getInstance().dispatchActivitySaveInstanceState(activity, outState);
     }
 
 }
